The comment dialog has a count view and a 500-character limit field, but neither does anything. The count view never shows a number and the limit is never enforced, so a pasted wall of text goes through whole. Blank input is also sent: tapping send or pressing Enter on an empty or all-space field closes the dialog and delivers an empty string to the listener.

The field should be capped at the limit, the count view should show "current/limit" as the user types, and sending should be impossible while the trimmed text is empty. Callers should be able to choose a different limit.

The dialog already declares `wordCount`, `maxLength = 500` and `countText`, and looks up `count_txt` from the layout. Only `wordCount` is ever written. The `TextWatcher` updates it in `afterTextChanged`, and `dismiss()` resets it to 0. Nothing reads it, nothing reads `maxLength`, and `countText` is never given any text. The layout has a slot for a counter and the class has a limit, but the user sees neither. Whatever length is typed or pasted goes to the send listener.

Sending is also weak on empty input. The send button's click handler and the Enter branch of the key listener both do the same thing: call `dismiss()`, read the field, trim it and call `onTextSend`. Neither checks the result. The comment above the send handler even says an empty or all-space entry is sent as an empty string. A comment dialog that closes itself and posts "" is not useful. The listener probably posts the text to a server, so every blank send is a request that either fails or creates an empty comment.

I want three things. The field must not accept more than `maxLength` characters. `countText` should read `wordCount/maxLength` and stay current. The send button should be disabled, and Enter inert, while the trimmed text is empty. Callers also need a way to pick another limit, so I add a public `setMaxLength`. The existing public methods stay as they are. The two known callers build a fresh dialog, set a hint and listeners, and show it. None of that changes for them.

For the cap, I use `InputFilter.LengthFilter`, which is the platform's own mechanism. It handles typing, pasting and IME composition, and it avoids cutting a surrogate pair in half. I could instead trim the text in `afterTextChanged` once it grows too long. That runs inside the watcher, re-enters it, and moves the cursor, so the filter is cleaner. Calling `setFilters` with only a length filter would silently drop any filter the layout or a theme installed. So a small `applyLengthFilter` helper keeps every existing filter that is not a `LengthFilter` and appends one built from the current `maxLength`. It also replaces a `maxLength` attribute the layout might set, which is probably absent anyway.

The filter counts UTF-16 units, and so does `wordCount`, as its comment already says: one emoji can count as 2. The counter and the cap therefore agree. A user who reaches "500/500" really cannot type further.

For the counter and the send state I write one `refreshCount` method. It takes the length of the editable into `wordCount`, writes `wordCount + "/" + maxLength` into `countText`, and enables the send view only when the trimmed text is non-empty. While disabled, the send view is dimmed with `setAlpha`, so the state is visible without depending on a selector the layout may not have. `countText` and the send view both come from `findViewById` and the file already null-checks the send button, so `refreshCount` null-checks both. `afterTextChanged` now just calls `refreshCount`, which replaces its own length computation.

I keep a reference to the send view in a new field instead of the local `textView`, because `refreshCount` needs it after construction. The old local and its click wiring move together.

The send path is duplicated between the button and Enter, and both copies need the new empty check. So both now call a single private `sendText`. It trims the field and returns immediately if the result is empty, leaving the dialog open. Otherwise it dismisses and then calls `onTextSend` with the trimmed text. The order the listener sees is unchanged: `dismiss` first, then `onTextSend`. I read the text before dismissing instead of after. That makes no difference, because `dismiss()` here only closes the window, zeroes `wordCount` and notifies the listener; it never clears the field. Enter still consumes both its down and up events and still acts only on `ACTION_DOWN`. With a blank field it now swallows the key and does nothing, where before it closed the dialog.

`dismiss()` zeroes `wordCount` while the text stays in the field. If the same instance is shown again, the stored count would disagree with what is on screen. The callers probably create a new dialog each time, but the class allows reuse. So `show()` calls `refreshCount()` before `super.show()`, recomputing the count and button state from the field. `dismiss()` itself keeps its reset, so its comment and the Back-key comment stay accurate.

`setMaxLength` rejects values of zero or less with an `IllegalArgumentException`, because a zero cap would make the dialog useless. It stores the value and reinstalls the filter. Filters only apply to new edits, so text already longer than the new cap is cut explicitly. If the last kept unit is a high surrogate, the cut moves back one, so no half emoji is left behind. The deletion goes through the watcher, and `setMaxLength` then calls `refreshCount` itself so the "/limit" part updates even when nothing was deleted.

The constructor installs the filter right after the views are found and calls `refreshCount` once the send view is wired. The dialog therefore opens showing "0/500" with send dimmed instead of an empty counter. I also update the class header comment, which currently says sending always dismisses and passes the trimmed text on, and replace the send-handler comment that promised an empty string would be sent.

Some examples. Today, typing "hi" leaves `countText` blank and send enabled. Afterwards `countText` reads "2/500" and send is enabled and fully opaque. Today, three spaces followed by Enter closes the dialog, calls the listener's `dismiss`, then `onTextSend("")`. Afterwards `countText` reads "3/500", send is disabled at alpha 0.4, and Enter is consumed without closing anything or calling the listener. Today, pasting 600 characters keeps all 600 and sends them. Afterwards the filter keeps the first 500 and the counter shows "500/500". Calling `setMaxLength(140)` on a field holding 200 characters leaves 140 and shows "140/140".

Tests should cover several cases. A blank or all-space field must never reach `onTextSend`, neither by a send click nor by Enter, and the dialog must stay showing. Non-empty text must still produce `dismiss` before `onTextSend` with the trimmed string. The counter must track typing, pasting and `setMaxLength`, and must be correct again after dismiss and show on the same instance. Text longer than the cap must be cut without splitting a surrogate pair. A filter installed before construction must survive `applyLengthFilter`. `setMaxLength(0)` must throw.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog with a text field for writing a comment. The constructor inflates the
  * layout, focuses the field, asks for the soft keyboard, and wires the send button, the Enter key,
- * taps on the outside layout and the Back key. Sending dismisses the dialog and then passes the
- * trimmed text to the OnTextSendListener. Every dismissal, including one caused by sending, calls
- * that listener's dismiss, so dismiss arrives before onTextSend. Tapping the field reports a fixed
+ * taps on the outside layout and the Back key. The field is capped at maxLength characters (500
+ * unless setMaxLength changes it) and the count view shows the current count against that cap.
+ * Sending is refused while the trimmed text is empty; otherwise it dismisses the dialog and then
+ * passes the trimmed text to the OnTextSendListener. Every dismissal, including one caused by
+ * sending, calls that listener's dismiss, so dismiss arrives before onTextSend. Tapping the field
+ * reports a fixed
  * tracking event to the TrackActionListener.
  */
 package com.brarofen.eyepetizercard.widget.globalcomment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,12 +38,22 @@
 public class InputTextMsgDialog extends AppCompatDialog {
 
     /**
-     * Character count of the current text, updated after each edit and reset to 0 on dismiss;
-     * String.length counts UTF-16 units, so one emoji can count as 2.
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /**
+     * Character count of the current text, updated after each edit, reset to 0 on dismiss and
+     * recomputed from the field on show; String.length counts UTF-16 units, so one emoji can count
+     * as 2, the same way the length cap counts.
      */
     int wordCount = 0;
+    /**
+     * Largest number of characters the field accepts; change it with setMaxLength.
+     */
     int maxLength = 500;
     TextView countText;
+    TextView sendBtn;
     InputMethodManager inputManager;
     OnTextSendListener sendListener;
     TrackActionListener trackListener;
@@ -58,6 +72,7 @@
         this.setContentView(R.layout.input_msg_dialog_layout);
         this.inputEdit = (EditText) findViewById(R.id.input_edit);
         this.countText = (TextView) findViewById(R.id.count_txt);
+        this.applyLengthFilter();
         LinearLayout layout = (LinearLayout) findViewById(R.id.container);
         // This focus, together with SOFT_INPUT_STATE_VISIBLE below, lets the keyboard open on the
         // text field when the dialog shows.
@@ -80,30 +95,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    InputTextMsgDialog.this.wordCount = s.toString().length();
-                } else {
-                    InputTextMsgDialog.this.wordCount = 0;
-                }
+                InputTextMsgDialog.this.refreshCount();
             }
         });
         this.inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        TextView textView = (TextView) findViewById(R.id.send_btn);
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
+        this.sendBtn = (TextView) findViewById(R.id.send_btn);
+        if (this.sendBtn != null) {
+            this.sendBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismissing first runs the listener's dismiss callback, then the trimmed text
-                    // is sent; the field still holds the text because dismissing does not clear
-                    // it. An empty or all-space entry is sent as an empty string.
-                    InputTextMsgDialog.this.dismiss();
-                    if (InputTextMsgDialog.this.sendListener != null) {
-                        String content = InputTextMsgDialog.this.inputEdit.getText().toString().trim();
-                        InputTextMsgDialog.this.sendListener.onTextSend(content);
-                    }
-
+                    // An empty or all-space entry is never sent; the button is disabled then and
+                    // sendText ignores it anyway.
+                    InputTextMsgDialog.this.sendText();
                 }
             });
         }
+        // Show the initial count and send state before the dialog is first displayed.
+        this.refreshCount();
 
         this.inputEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -111,13 +118,10 @@
                 // returning true consumes the key, so the edit never gets it.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Acting on ACTION_DOWN only keeps one press from sending twice, since the
-                    // key's ACTION_UP also passes through here.
+                    // key's ACTION_UP also passes through here. With blank text the key is
+                    // still consumed but nothing is sent and the dialog stays open.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        InputTextMsgDialog.this.dismiss();
-                        if (InputTextMsgDialog.this.sendListener != null) {
-                            String content = InputTextMsgDialog.this.inputEdit.getText().toString().trim();
-                            InputTextMsgDialog.this.sendListener.onTextSend(content);
-                        }
+                        InputTextMsgDialog.this.sendText();
                     }
 
                     return true;
@@ -205,8 +209,87 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Sets the largest number of characters the field accepts. Text already longer than the new
+     * cap is cut, never splitting a surrogate pair.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.applyLengthFilter();
+        Editable text = this.inputEdit.getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        this.refreshCount();
+    }
+
+    /**
+     * Closes the dialog and hands the trimmed text to the send listener. Does nothing while the
+     * trimmed text is empty, so blank comments are never sent and the dialog stays open.
+     * Dismissing first runs the listener's dismiss callback, then the text is sent; the field
+     * still holds the text because dismissing does not clear it.
+     */
+    private void sendText() {
+        String content = this.inputEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        this.dismiss();
+        if (this.sendListener != null) {
+            this.sendListener.onTextSend(content);
+        }
+    }
+
+    /**
+     * Recomputes wordCount from the field, shows it against maxLength in the count view, and
+     * enables the send button only while the trimmed text is not empty.
+     */
+    private void refreshCount() {
+        Editable text = this.inputEdit.getText();
+        this.wordCount = text != null ? text.length() : 0;
+        if (this.countText != null) {
+            this.countText.setText(this.wordCount + "/" + this.maxLength);
+        }
+        boolean canSend = text != null && text.toString().trim().length() > 0;
+        if (this.sendBtn != null) {
+            this.sendBtn.setEnabled(canSend);
+            this.sendBtn.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+        }
+    }
+
+    /**
+     * Installs a length filter for maxLength, keeping every other filter already on the field.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = this.inputEdit.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] next = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                next[index++] = filter;
+            }
+        }
+        next[index] = new InputFilter.LengthFilter(this.maxLength);
+        this.inputEdit.setFilters(next);
+    }
+
     @Override
     public void show() {
+        // dismiss resets wordCount but keeps the text, so bring the counter back in line with it.
+        this.refreshCount();
         super.show();
     }
 
